The version-based sync upsert accepts records whose company ID or UUID is missing or blank. It then looks for a stored row under that incomplete key, usually finds none, and inserts the record as received. It reports this as a successful update and has already overwritten the caller's prev_version_no. The prev-version update has the same gap, and both methods fail with a bare exception when handed no record at all. Records without a complete key should be left alone and reported as "nothing updated" (0), and the caller's object should stay untouched.

update4ZY is the upsert used when version-stamped seafarer source records arrive. It aliases the incoming object as eoParam and first copies now_version_no into prev_version_no on that object. It then calls selectByPK_physical with eoParam.getComp_id() and eoParam.getPk_id(). If nothing comes back it calls insert_physical and returns 1. If the stored row's now_version_no is strictly lower it calls updateByPK_physical and returns 1. Otherwise it returns 0. Nothing checks that the two key parts are present before they are used.

The cause is that the composite key comp_id plus pk_id is trusted as given. Take a record with comp_id "C01", pk_id null and now_version_no 5. Today prev_version_no on the caller's object becomes 5 straight away. The physical select runs with a null UUID and probably matches nothing, so the record goes to insert_physical. That path writes the row as received and does not appear to assign a key. The method returns 1, so the caller counts a keyless row as a successful sync, and that row can never be selected again by selectByPK_physical. A blank string key behaves much the same, unless a row with an empty key already exists and gets overwritten.

update4ZY_prevVersionNo has the same shape. It reads the stored row by comp_id and pk_id. It only writes if that row exists, if the incoming now_version_no is no greater than the stored one, and if the stored prev_version_no is lower than the incoming value. With a blank key it most likely finds nothing and returns 0 already. It still does a pointless lookup, though, and it could touch a row stored under an empty key. Both methods also throw a NullPointerException when passed null: update4ZY fails at getNow_version_no and the prev-version method fails at getComp_id.

The answer is to refuse such records up front and report 0. The javadoc already defines 0 as "no data was updated", so callers that count updates need nothing new to handle it. In update4ZY the check has to come before the line that copies now_version_no into prev_version_no. Then a rejected record leaves the caller's object exactly as it came in. I also correct the comment that says the caller's instance is always altered, because that now holds only once the key is accepted.

I put the check in one private helper that both methods share. It treats a null record, or a comp_id or pk_id that is null or only whitespace, as lacking a key. The blank test uses trim() and length() from String, so no new import or library is needed. The key getters feed selectByPK_physical, whose parameters are Strings, so they return Strings.

Throwing IllegalArgumentException is the other option. It would make the sync path abort over one bad record and would add an exception type these methods have never thrown, while the int result already has a value that means "not applied". Returning 0 keeps the contract and lets batch callers skip the record.

I leave merge alone on purpose. It inserts through the audited insert with a staffId, and that path may well assign a UUID to a record whose pk_id is null. If so, a keyless merge is a legitimate "create new" and must keep working. That needs checking before merge could be tightened, so it stays out of this change. The read and delete helpers just pass keys to the DAO and are also left as they are.

With the guard in place, the example record with comp_id "C01", null pk_id and now_version_no 5 returns 0. Its prev_version_no keeps whatever it held, and no select or insert runs. A complete record with comp_id "C01" and pk_id "A1" behaves exactly as before: with no stored row it is inserted with prev_version_no 5 and 1 is returned; with a stored version 3 it is written and 1 is returned; with a stored version 5 it returns 0. For update4ZY_prevVersionNo, a stored row with now 7 and prev 3 plus an incoming 5 still sets prev to 5 and returns 1. Passing null to either method now returns 0 instead of throwing.

Tests should pin these cases down. update4ZY with a null pk_id should return 0, leave prev_version_no unchanged and never reach insert_physical. A comp_id of "   " should be rejected the same way. A null argument should return 0 for both methods. update4ZY_prevVersionNo with a blank key should not call updateByPK_physical. The complete-key cases above should keep their current results, so that this change shows up only on bad input.

I also add one sentence to each method's javadoc saying that a missing company ID or UUID results in 0. That keeps the documented return values in line with the behaviour.

@@ -147,16 +147,24 @@
     /***
      * 根据版本号更新数据
      * 不存在则新增，现有数据版本号小则更新
+     * 公司ID或UUID为空（或参数为null）时不做任何处理，返回0
      * @param eoCYSeafarerSourceInfo
      *            EOCYSeafarerSourceInfo
      * @return int    1：有更新数据  0：没有任何更新数据
      */
 	public static int update4ZY(EOCYSeafarerSourceInfo eoCYSeafarerSourceInfo) {
 
-	    // eoParam is the caller's object, not a copy, so the prev_version_no change below also
-	    // alters the caller's instance. For example, an incoming now_version_no of 5 makes
-	    // prev_version_no 5 before the row is inserted or written.
+	    // eoParam is the caller's object, not a copy, so once the key check passes the
+	    // prev_version_no change below also alters the caller's instance. For example, an incoming
+	    // now_version_no of 5 makes prev_version_no 5 before the row is inserted or written.
 	    EOCYSeafarerSourceInfo eoParam = eoCYSeafarerSourceInfo;
+	    
+	    // A record without comp_id or pk_id cannot be matched to a stored row; the physical select
+	    // would find nothing and the record would be inserted with an incomplete key. Such a record
+	    // is rejected before prev_version_no is touched, so the caller's object stays as it came in.
+	    if (!hasPrimaryKey(eoParam)) {
+	        return 0;
+	    }
 	    
 	    //上级版本号设为当前版本号
 	    eoParam.setPrev_version_no(eoParam.getNow_version_no());
@@ -187,6 +195,7 @@
     /***
      * 根据版本号更新：上级版本号
      * 如版本号不大于现有版本号且大于现有上级版本号，则更新上级版本号
+     * 公司ID或UUID为空（或参数为null）时不做任何处理，返回0
      * @param eoCYSeafarerSourceInfo
      *            EOCYSeafarerSourceInfo
      * @return int    1：有更新数据  0：没有任何更新数据(不做更新）
@@ -197,6 +206,11 @@
 	    // written. Example: with stored now 7 and prev 3, an incoming 5 sets prev to 5 and returns
 	    // 1. An incoming 8, or an incoming 3, returns 0.
 	    EOCYSeafarerSourceInfo eoParam = eoCYSeafarerSourceInfo;
+
+	    // Without a complete key there is no stored row to adjust.
+	    if (!hasPrimaryKey(eoParam)) {
+	        return 0;
+	    }
 
         //1.根据Key获取现有的数据(物理删除选择)
         EOCYSeafarerSourceInfo eo = getService().selectByPK_physical(eoParam.getComp_id(), eoParam.getPk_id());
@@ -219,6 +233,31 @@
         }
 	}
 	
+    /***
+     * 判断是否带有完整的主键(公司ID和UUID)
+     * 
+     * @param eoCYSeafarerSourceInfo
+     *            EOCYSeafarerSourceInfo
+     * @return boolean  true：comp_id和pk_id均不为空
+     */
+    private static boolean hasPrimaryKey(EOCYSeafarerSourceInfo eoCYSeafarerSourceInfo) {
+        if (eoCYSeafarerSourceInfo == null) {
+            return false;
+        }
+        return !isBlank(eoCYSeafarerSourceInfo.getComp_id()) && !isBlank(eoCYSeafarerSourceInfo.getPk_id());
+    }
+
+    /***
+     * 判断字符串是否为空(null或只含空白)
+     * 
+     * @param value
+     *            String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * This inserts or fully updates by key. It returns false when a row was inserted and true when
      * an existing row was updated.
